The BOQ form flow treats anything thrown while a state is being delivered as if the request had failed. When the collecting code throws, or stops early as `first()` does, the flow tries to send a further Error state, and the collector gets an `IllegalStateException` about flow exception transparency instead of its own exception or a normal finish. Error states should describe failures of the request only. Exceptions from the collector, early termination and cancellation should pass through untouched. Request failures must keep their present messages and codes, and Loading must still come first.

The whole body of the flow sits inside one `try`, and that includes the calls to `emit`. An `emit` in a cold flow is not a message dropped into a queue: it runs the collector's code right there, on the same call stack. So the three catch branches guard two very different things at once, the request that this class makes and whatever the collector does with the state it is handed. Only the first is this class's business.

What follows is worse than a misleading message. Once a collector has thrown out of `emit`, the collector that the `flow` builder supplies remembers it, and a further emission is refused with an `IllegalStateException` saying that flow exception transparency is violated. Each catch branch here does exactly that: it emits an Error. The original exception is therefore replaced by a complaint about the flow, and whoever debugs it is pointed at this class rather than at the code that failed.

The clearest case needs no bug in the collector at all. Take `invoke(5, "A12").first()`. The flow emits Loading, `first()` has what it wants and aborts the flow by throwing an internal cancellation exception. At present that exception lands in the general `Exception` branch, which then emits an Error, and the call ends in an `IllegalStateException`. With the emits outside the `try`, the abort travels straight out and `first()` returns the Loading state.

The second case is a collector that throws `IllegalArgumentException("bad form")` while handling Success. At present the general branch catches it and attempts a second emission, so the collector's caller sees the transparency error. Afterwards the `IllegalArgumentException` itself arrives with its own message. An `IOException` from a collector that writes something to disk takes the same wrong turn today, only through the `IOException` branch, where it would also be judged by the text about hosts.

The remedy I want is structural: the flow does nothing but emit, and a suspend function does the request and returns one finished state. The flow body becomes Loading followed by the result of that function. The `try` moves with the request, so it can only ever see what the encryption, the payload split, the API call and the decryption throw. No catch clause has to guess where an exception comes from, because the collector's code never runs inside it.

The `catch` operator on flows is the obvious alternative, since it ignores downstream exceptions by design. It would work, but the mapping has three branches with different rules, and they would turn into type checks inside a single lambda. The catch clauses already express those rules in the order that matters, with `ConnectException` ahead of the `IOException` it extends. Keeping them, and having each produce a value, leaves the rules readable and lets me compare them with the present behaviour one by one.

Cancellation needs its own decision. Even with the emits moved away, a cancelled request throws a `CancellationException`, and the general branch would log it and turn it into an Error. I put a catch for it ahead of the general one and rethrow, since a cancelled request has no outcome to show. One consequence is worth knowing: if something within the request were to use a coroutine timeout of its own, its exception is a cancellation too and would now leave the flow rather than become an Error. Such a timeout is probably not in play, because HTTP client timeouts normally arrive as `IOException`, but that still has to be checked.

The two network branches are near copies. Each compares the message with one fixed text, gives "No internet connection" when it is found or when the message is null, and otherwise passes the message on. Since every one of those lines has to stop emitting and start yielding a value anyway, I fold the shared rule into one small private function that takes the message and the text to look for. It is tempting to go further and test both texts for any `IOException`, but that would alter results: a plain `IOException` whose message contains "Failed to connect to" keeps its message today and should go on doing so.

Worked through, a `ConnectException` with the message "Failed to connect to server" gives an Error reading "No internet connection" both before and after. One with "Connection refused" gives "Connection refused" both before and after. A null message gives "No internet connection" in either branch, which the present code reaches through the elvis fallback and the new function reaches by testing for null first. The reply check is just as stable: a status of exactly "Success" gives Success, and anything else gives an Error with the server's message, or "Something went wrong", plus the code as a string.

For callers the surface stays put. `BoqFormUseCaseStates` holds this use case and the module builds it from a `HomeRepository`; neither the constructor nor the signature of `invoke` moves. The public `response` property keeps its type and is still what the status check reads. A normal collection sees Loading and then exactly one Success or Error, as now. The comment at the top of the file says that exceptions map to Error states, which becomes too broad, so it has to say which exceptions are meant and which pass through.

The tests I care about are on the boundary. One calls `first()` and expects Loading with no exception. One throws a distinctive exception from the collector on Loading and again on the final state, and expects that same exception back with no extra state delivered. One cancels the collecting job while the API call is suspended and expects no Error. Because the request path casts the repository to `HomeRepositoryImpl`, the tests that get as far as the API probably need a real instance of it around a fake service.

The message rules deserve a small table of cases as well, since they are being rearranged: each network exception type with its matching text, with the other type's text, with an unrelated text and with null. The crossed cases are the important ones, because they are what would break if someone later merged the two branches in good faith. Beyond those, a payload without a comma should still end in an Error through the general branch, which shows that failures of the request itself continue to be reported as states.

@@ -2,8 +2,9 @@
  * Fetches a BoqFormResponse for an order as a cold flow of loading, success or error states. Each
  * collection emits Loading, encrypts orderId and boqId together, and splits the encrypted payload
  * into two strings. Those strings are passed as the orderId and orderHistoryId arguments of
- * getBoqFormData, and the reply is decrypted before Success or Error is emitted. Exceptions map to
- * Error states by message, and the last reply is kept in a public field.
+ * getBoqFormData, and the reply is decrypted before Success or Error is emitted. Exceptions raised
+ * by the request map to Error states by message, while cancellation and failures of the collector
+ * pass through. The last reply is kept in a public field.
  */
 package com.dravibex.fiverse.feature_home.domain.use_cases
 
@@ -19,6 +20,7 @@
 import com.dravibex.fiverse.utils.encryptRequest
 import java.io.IOException
 import java.net.ConnectException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -30,8 +32,21 @@
      */
     var response: CommonResponse<BoqFormResponse> = CommonResponse()
     operator fun invoke(boqId: Int, orderId: String): Flow<ResponseState<CommonResponse<BoqFormResponse>>> = flow {
-        try {
-            emit(ResponseState.Loading())
+        // Both emits stay outside any try block, so whatever the collector throws, including the
+        // abort behind operators such as first(), is never mapped to an Error state.
+        emit(ResponseState.Loading())
+        emit(loadBoqForm(boqId, orderId))
+    }
+
+    /**
+     * Sends one request and returns its outcome, which is Success or Error and never Loading.
+     * Failures of the request come back as Error; cancellation is rethrown.
+     */
+    private suspend fun loadBoqForm(
+        boqId: Int,
+        orderId: String
+    ): ResponseState<CommonResponse<BoqFormResponse>> {
+        return try {
             // Order matters: orderId is first and boqId second, and both go into a single
             // encrypted payload.
             val encryptedRequest = encryptRequest(arrayListOf(orderId, boqId))
@@ -65,54 +80,45 @@
             // Only an exact "Success" status yields Success; otherwise the server message or a
             // fallback, and the code as a string, go into Error.
             if (response.status == "Success") {
-                emit(ResponseState.Success(response))
+                ResponseState.Success(response)
             } else {
-                emit(
-                    ResponseState.Error(
-                        message = response.message ?: "Something went wrong",
-                        code = response.code.toString()
-                    )
+                ResponseState.Error(
+                    message = response.message ?: "Something went wrong",
+                    code = response.code.toString()
                 )
             }
         } catch (e: ConnectException) {
             // Kept above the IOException catch because ConnectException extends it; "Failed to
             // connect to" messages become a no-internet message.
-            val message: String? = e.message
-
-            if (message != null && "Failed to connect to" in message) {
-                emit(
-                    ResponseState.Error(
-                        message = "No internet connection"
-                    )
-                )
-            } else {
-                emit(
-                    ResponseState.Error(message = message ?: "No internet connection")
-                )
-            }
+            connectionError(e.message, "Failed to connect to")
         } catch (e: IOException) {
-            val message: String? = e.message
-
             // An unresolvable host is also reported as no internet; other I/O errors keep their
             // message, falling back to the same text when it is null.
-            if (message != null && "Unable to resolve host" in message) {
-                emit(
-                    ResponseState.Error(
-                        message = "No internet connection"
-                    )
-                )
-            } else {
-                emit(
-                    ResponseState.Error(message = message ?: "No internet connection")
-                )
-            }
+            connectionError(e.message, "Unable to resolve host")
+        } catch (e: CancellationException) {
+            // A cancelled request has no outcome to report.
+            throw e
         } catch (e: Exception) {
             // Catches what is left, such as index or cast failures from the payload split; the tag
             // applies only to the following debug log, and no stack trace is printed here.
             Timber.tag("GetPlanningLead")
             Timber.d("invoke: ${e.message}")
-            emit(ResponseState.Error(message = e.message ?: "Something went wrong"))
+            ResponseState.Error(message = e.message ?: "Something went wrong")
         }
+    }
 
+    /**
+     * Builds the Error for a network failure: no internet when the message is null or contains
+     * offlineText, otherwise the message itself.
+     */
+    private fun connectionError(
+        message: String?,
+        offlineText: String
+    ): ResponseState<CommonResponse<BoqFormResponse>> {
+        return if (message == null || offlineText in message) {
+            ResponseState.Error(message = "No internet connection")
+        } else {
+            ResponseState.Error(message = message)
+        }
     }
 }
